The anvil requirement accepts only the mod's own four anvils. The tiers are public API, yet another mod that brings its own anvil cannot make it count, so players standing beside it are refused.

Let other mods add blocks to a tier. An added block should satisfy that tier and every lower one, and show among the requirement's icons wherever it is accepted, once per block. It should also be possible to ask a tier which blocks it accepts. Adding a missing block or air must fail at once with a clear error. With nothing added, matching and icons stay as today.

EnumAnvilTier is a public enum in an api package, and it is the one place that decides what counts as an anvil. Its blocks come only from the constant declarations: ANY lists iron, lead, mythril and orichalcum, HARDMODE lists the last two. The field that holds them, match, is private, and nothing on the enum hands it out or extends it. An addon with its own anvil therefore has no supported way in.

Oddly, the constructor already copies the varargs into a fresh ArrayList, which is more than a fixed list needs, since Arrays.asList alone would serve for reading. The storage is growable and simply has no door. So the need is mostly for an entry point, but the way the lists are read makes a bare one insufficient.

The trouble is that the two readers of match disagree about what a tier contains. The enum's apply recurses into higher tiers first and then compares against its own list, so ANY accepts whatever HARDMODE accepts. getIcons loops over requiredTier.match only. Today that does no harm, because ANY repeats the two HARDMODE anvils by hand. As soon as the HARDMODE list can grow, the repetition is stale: a block added there would satisfy ANY but never appear among ANY's icons, and a recipe viewer would understate the requirement.

One way out is to have the adding method copy each block into every lower tier's list as well. That works, but it keeps the same fact in several places and makes the hand-written duplication in ANY a rule that everyone must follow. I prefer the opposite: each tier stores only the anvils it introduces, and the full accepted set is derived by looking at that tier and all higher ones. ANY then declares just iron and lead, and mythril and orichalcum reach it through HARDMODE.

With that storage, apply needs no recursion. It takes the block out of the state once and walks values(), and any tier whose number is at least this tier's and whose own set contains the block is a match. The comparison has to be greater-or-equal, not strictly greater, because the tier's own blocks are now checked in the same loop. The null check above it stays where it is.

Take an iron anvil state and ANY. At present HARDMODE is asked first and says no, then ANY's list is searched and iron matches, so the answer is true. Afterwards ANY itself is the first constant with 0 >= 0, its set holds iron, and the answer is again true. For HARDMODE and the same state, ANY is skipped because 0 >= 1 fails, HARDMODE's set lacks iron, and the answer stays false.

Now take an addon's block X, added to HARDMODE. Under the present lines X cannot be added at all and both tiers return false for it. Afterwards HARDMODE returns true, and so does ANY, since 1 >= 0 and HARDMODE's set contains X. If X is added to ANY instead, ANY accepts it and HARDMODE still refuses it, which is right for a basic anvil.

Icons come from a new getAnvils method that starts with the tier's own blocks and appends those of each higher tier. Order matters here, since a viewer probably shows the icons in the order it gets them. For ANY with nothing added, that yields iron, lead, mythril, orichalcum, exactly the present sequence. With X in HARDMODE the ANY list becomes those four followed by X; with X in ANY it lands between lead and mythril.

I use LinkedHashSet instead of a list for two reasons. It keeps insertion order, which the icon sequence depends on, and it swallows duplicates. An addon might add the same block twice, or add it to both tiers, and with plain lists the derived result would then show the same icon twice. The set is handed out as a new copy on each call, so a caller that alters it cannot alter the tier behind the adding method's back.

The adding method should refuse two kinds of value. A null block would sit silently in the set and then reach new ItemStack(b) when icons are built, far from the mistake. Air is worse: a block registry lookup for an absent mod gives air in this version of the game, and if air were accepted the requirement would be met nearly everywhere. I throw IllegalArgumentException naming the offending value, and I check every argument before storing any, so a failed call leaves the tier as it was.

Timing and sides deserve a sentence in the documentation. The predicate is probably evaluated on the client as well as on the server, so an addon that adds its block on one side only would see the two disagree. A viewer may also read the icons only once. The advice is to add blocks on both sides while mods load, and since the sets are then settled before play, I see no need for synchronization around plain reads.

There are limits I accept. Matching is by whole block, as it is now, so a block whose variants are different machines is added with all of them. Accepting a state test per block would also need a separate icon for each entry, which is a larger contract than this need calls for. A block with no item form has no useful icon either, and the method's comment says so. The hint keeps using the tier's translation key, so the wording does not mention added anvils; the icons do that job.

For existing callers, the constant names, their translation keys, getName and the signature of apply remain. The match field is private, so giving it a name that says it holds only the tier's own anvils affects nobody beyond this class, and getIcons is switched over along with it. The explanatory comment in the enum's apply describes the recursion and the four-block list, so it has to be rewritten too, and the header should say that the tiers are open to other mods.

A test should pin the untouched behaviour first: ANY accepts all four built-in anvils, HARDMODE only mythril and orichalcum, and the icon order for both matches today's. Then it should add a block to HARDMODE and expect both tiers to accept it and both icon lists to carry it once, even after adding it twice. A block added to ANY must not satisfy HARDMODE. Finally, a call with a valid block followed by air must throw and leave the valid one out. Since the constants are global, such a test has to use a fresh block for each case.

@@ -2,21 +2,24 @@
  * Decides whether a player may craft by looking for an anvil of a required tier near them, and
  * gives recipe viewers a text hint, icons and an NBT form of that requirement. apply walks a cube
  * around the player and hands each block state to EnumAnvilTier, whose apply also accepts any
- * anvil of a higher tier. getDependency, getIcons and serialize all read the same requiredTier and
- * rad.
+ * anvil of a higher tier. Other mods can add their own blocks to a tier, and such blocks count for
+ * apply and getIcons alike. getDependency, getIcons and serialize all read the same requiredTier
+ * and rad.
  */
 package org.evralor.terraria.api.crafting.predicate;
 
 import com.google.common.base.Predicate;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.NonNullList;
@@ -74,9 +77,10 @@
 	public NonNullList<ItemStack> getIcons()
 	{
 		NonNullList<ItemStack> l = NonNullList.func_191196_a();
-		// A null tier places no requirement, so the list stays empty.
+		// A null tier places no requirement, so the list stays empty. Otherwise every block that
+		// apply would accept gets an icon, including those of higher tiers and of other mods.
 		if(requiredTier != null)
-			for(Block b : requiredTier.match)
+			for(Block b : requiredTier.getAnvils())
 				l.add(new ItemStack(b));
 		return l;
 	}
@@ -91,20 +95,30 @@
 		return nbt;
 	}
 	
+	/**
+	 * The tiers of anvil a recipe can ask for. An anvil of a higher tier also meets every lower one,
+	 * so each constant lists only the anvils that it introduces itself.
+	 * <p>
+	 * Other mods can make their own blocks count through {@link #addAnvils(Block...)}.
+	 */
 	public enum EnumAnvilTier
 			implements Predicate<IBlockState>
 	{
-		ANY("jei.terraria.anvil.any", 0, BlocksTC.IRON_ANVIL, BlocksTC.LEAD_ANVIL, BlocksTC.MYTHRIL_ANVIL, BlocksTC.ORICHALCUM_ANVIL),
+		ANY("jei.terraria.anvil.any", 0, BlocksTC.IRON_ANVIL, BlocksTC.LEAD_ANVIL),
 		HARDMODE("jei.terraria.anvil.mythrilororichalcum", 1, BlocksTC.MYTHRIL_ANVIL, BlocksTC.ORICHALCUM_ANVIL);
 		
 		private final String id;
-		private final List<Block> match;
+		/**
+		 * Only the anvils of this very tier, in the order they were added. Use getAnvils for all
+		 * blocks that meet the tier.
+		 */
+		private final Set<Block> ownAnvils;
 		private final int tier;
 		
 		EnumAnvilTier(String id, int tier, Block... match)
 		{
 			this.id = id;
-			this.match = new ArrayList<>(Arrays.asList(match));
+			this.ownAnvils = new LinkedHashSet<>(Arrays.asList(match));
 			this.tier = tier;
 		}
 		
@@ -113,18 +127,49 @@
 			return id;
 		}
 		
+		/**
+		 * Makes blocks count as anvils of this tier, and so of every lower tier too. Call it on both
+		 * sides while mods are loading, since a recipe viewer may read the icons only once.
+		 * <p>
+		 * A block counts in all of its states, and needs an item form for its icon to show.
+		 *
+		 * @param anvils the blocks to add; those already in this tier are left as they are
+		 * @return this tier
+		 * @throws IllegalArgumentException if any block is null or air, in which case none is added
+		 */
+		public EnumAnvilTier addAnvils(Block... anvils)
+		{
+			// Looking up a block of an absent mod gives air, which would meet the tier nearly
+			// everywhere.
+			for(Block b : anvils)
+				if(b == null || b == Blocks.field_150350_a)
+					throw new IllegalArgumentException("Cannot use as an anvil of tier " + name() + ": " + b);
+			Collections.addAll(ownAnvils, anvils);
+			return this;
+		}
+		
+		/**
+		 * Collects every block that meets this tier, each one once: its own anvils first, then those
+		 * of the higher tiers. The set is a copy, so changing it does not affect the tier.
+		 */
+		public Set<Block> getAnvils()
+		{
+			Set<Block> accepted = new LinkedHashSet<>(ownAnvils);
+			for(EnumAnvilTier t : values())
+				if(t.tier > this.tier)
+					accepted.addAll(t.ownAnvils);
+			return accepted;
+		}
+		
 		@Override
 		public boolean apply(IBlockState input)
 		{
 			if(input == null) return false;
-			// Higher tiers are tried first, and recursion ends because each call only goes to a
-			// strictly greater tier. For ANY, HARDMODE is checked first, then the four anvils in
-			// ANY's own list.
+			// The block may belong to this tier or to any higher one. For ANY that means all tiers,
+			// for HARDMODE only its own anvils.
+			Block block = input.func_177230_c();
 			for(EnumAnvilTier t : values())
-				if(t.tier > this.tier)
-					if(t.apply(input)) return true;
-			for(Block b : match)
-				if(input.func_177230_c() == b) return true;
+				if(t.tier >= this.tier && t.ownAnvils.contains(block)) return true;
 			return false;
 		}
 	}
